The profile record keeps the heart (likes) count as text, although the other counts are numbers. Every caller that wants the number has to parse that text itself, guard against a missing key and catch bad input. A JSON number written in exponent or decimal form, such as 1.2E3, also breaks a plain integer parse. We want the record itself to give the heart count as a number. It should give nothing when the value is absent or not a whole, non-negative count, and it should accept a number to store. The JSON key and what the record serialises must not change.

UserData is the Gson-mapped profile record. The program reaches it through Body.getUserData() and holds it in the static AppConstants.userData, which is sometimes created with new UserData(). Every count in it is a boxed Integer except heart, which is declared as a String under @SerializedName("heart"). The field comment already points out the awkward part. UserDetail and TrandingUserModel keep heart as a number, so copying it across needs a parse that can fail on non-numeric text. Today the record offers only getHeart() and setHeart(String), so that parse and its failure handling belong to whoever reads the value.

The text form is probably deliberate. A large account's heart count can go past the int range, and a String field lets Gson take whatever the JSON holds without overflowing or throwing during deserialisation. I do not want to change the field's type or its key. The header comment stresses that the key is fixed by @SerializedName, and saved or received JSON relies on that key holding the same value. Changing the field to Long would also change what getHeart() returns, and any caller using it as text would break. The feature therefore goes next to the existing accessors and leaves them alone.

I am adding getHeartCount(), which returns a Long. It gives null when heart is null or when its text is not a whole, non-negative number that fits in a long. I am also adding hasHeartCount() as a boolean test for the same condition, and setHeartCount(long), which stores a count as its decimal text. Returning a boxed Long keeps the getter in line with the rest of the file, where a missing value is already null and the header comment already tells callers to check for null before unboxing. A primitive return with a fallback value would hide the difference between "zero hearts" and "no data", and that difference matters when filling TrandingUserModel.

The conversion itself needs care. Gson's string adapter hands back a JSON number's literal text when the target field is a String. So if the reply carries heart as a number rather than a quoted string, the text could be "1200", but it could just as well be "1.2E3" or "1200.0" if the producer writes numbers that way. Long.parseLong rejects the last two even though they name a whole count. I parse with java.math.BigDecimal instead, which accepts plain, decimal and exponent forms. Then I call longValueExact(), which throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. Both the NumberFormatException from the constructor and the ArithmeticException turn into null. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Here are the cases I want to get right. Null text gives null, which matches a missing key. Blank or padded text is trimmed first, so " 1200 " gives 1200 and "" gives null rather than an exception. Negative text such as "-5" gives null, because a heart count below zero is not a count. I check signum() before converting. "-0" has signum zero and gives 0, which is harmless. Fractional text such as "1.5" gives null instead of being rounded or truncated, because silently dropping a fraction would invent a value. Text with separators, such as "1,200", is not a number to BigDecimal and gives null. I do not try to guess at locale formats the JSON may never use. Text larger than Long.MAX_VALUE gives null through longValueExact rather than wrapping around.

I put the parsing in one private static helper, parseCount(String), placed at the end of the class. Both getHeartCount() and hasHeartCount() call it, so the two can never disagree. It is static because it depends only on its argument, and as a method it adds nothing to what Gson serialises. The record's fields are exactly as before, so serialisation and @Expose handling stay the same.

setHeartCount(long) is the write side. Code that has a number today has to format it and call setHeart with text. The new setter writes Long.toString(heartCount) into heart, which is the plain decimal form the key carries, so a value set this way reads back through getHeartCount() unchanged. It rejects negative input with an IllegalArgumentException that names the value. The reason is symmetry: the getter treats negative text as "not a count", so the setter should not be able to store one. setHeart(String) itself is untouched and still accepts any text, including null, so existing callers behave exactly as they do now.

Here are two inputs compared. Take heart as "1200". Today getHeart() gives "1200", and a caller running Long.parseLong on it gets 1200. With the new accessor, getHeartCount() gives 1200L and hasHeartCount() gives true, while getHeart() still gives "1200". Now take heart as "1.2E3". Today getHeart() gives "1.2E3", and the same Long.parseLong call throws NumberFormatException. With the new accessor, getHeartCount() gives 1200L, because new BigDecimal("1.2E3") is 1.2E+3 and longValueExact() of that is 1200. A missing key leaves heart null in both cases. getHeart() gives null, getHeartCount() gives null and hasHeartCount() gives false.

An object built with new UserData(), as AppConstants does, starts with heart null, so getHeartCount() on it gives null until something sets it. After setHeartCount(0), getHeart() gives "0" and getHeartCount() gives 0L. This is a zero count, distinct from "no data".

I considered building the parse into getHeart() by storing a parsed copy in a second field. A second field would either be serialised, which changes the stored format, or need transient handling and would fall out of sync whenever setHeart runs. Parsing on each read is cheap for a short string and keeps a single source of truth. I also considered adding number-returning siblings for the Integer counts, but those are already numbers and only need the null check the header comment describes. Heart is the only field with the text-to-number gap.

Two comments become inaccurate and need fixing. The field comment on heart says copying it across needs a parse that can fail. That is still true of the raw text, but it should now point to getHeartCount and setHeartCount as the way to convert, and say that the key and field stay textual. The header comment should mention that the heart count can be read as a number and that it gives null when the text is not a whole, non-negative number. That way a reader of the class summary knows the parse is handled. The part about boxed fields and null checks stays as it is.

The tests should pin down each path through parseCount, using getHeartCount() and hasHeartCount(). Null and blank text should give null and false. "1200", " 1200 ", "1.2E3" and "1200.0" should all give 1200. "1.5", "-5", "abc", "1,200" and "9223372036854775808" should give null. "9223372036854775807" should give Long.MAX_VALUE. On the write side, setHeartCount(42) should leave getHeart() as "42" and getHeartCount() as 42. setHeartCount(-1) should throw IllegalArgumentException and leave heart unchanged. A Gson round trip of a record with heart set should produce the same JSON as before, with heart still a string under the "heart" key.

After this, code that fills TrandingUserModel or UserDetail can probably drop its own parsing and call getHeartCount() with a null check. That rewrite belongs in those classes and is not part of this work. Existing callers of getHeart() and setHeart() keep compiling and keep getting the same text.

@@ -2,13 +2,16 @@
  * Gson-mapped profile record: @SerializedName ties each field to the JSON key of the same name, so
  * renaming a Java field does not change the key it reads. The fields use boxed types, so a key
  * missing from the JSON leaves its field null. Callers must check for null before unboxing or
- * copying into the primitive fields of TrandingUserModel.
+ * copying into the primitive fields of TrandingUserModel. The heart count, which arrives as text,
+ * can also be read as a number through getHeartCount, which likewise gives null when the text is
+ * missing or is not a whole, non-negative number.
  */
 package com.example.tikbooster.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserData {
@@ -33,8 +36,9 @@
 @SerializedName("following")
 private Integer following;
 /**
- * heart is held as a String here, while UserDetail and TrandingUserModel keep it as a number, so
- * copying it across needs a parse that can fail on non-numeric text.
+ * heart is held as a String here, while UserDetail and TrandingUserModel keep it as a number. The
+ * JSON key and this field stay textual; getHeartCount and setHeartCount convert to and from a long,
+ * so callers need not parse the text themselves or catch a failed parse.
  */
 @Expose
 @SerializedName("heart")
@@ -91,6 +95,22 @@
 return heart;
 }
 
+/**
+ * Returns the heart count as a number, or null when the key was missing or its text is not a whole,
+ * non-negative number that fits in a long. Gson keeps a JSON number read into this String field as
+ * its literal text, so forms such as "1200", " 1200 ", "1.2E3" and "1200.0" all give 1200.
+ */
+public Long getHeartCount() {
+return parseCount(heart);
+}
+
+/**
+ * Tells whether heart holds text that getHeartCount can turn into a number.
+ */
+public boolean hasHeartCount() {
+return parseCount(heart) != null;
+}
+
 public Boolean getIsSecret() {
 return isSecret;
 }
@@ -147,6 +167,16 @@
 this.heart = heart;
 }
 
+/**
+ * Stores a numeric heart count as its decimal text, the same form the JSON key carries.
+ */
+public void setHeartCount(long heartCount) {
+if (heartCount < 0) {
+throw new IllegalArgumentException("heartCount must not be negative: " + heartCount);
+}
+this.heart = Long.toString(heartCount);
+}
+
 public void setIsSecret(Boolean isSecret) {
 this.isSecret = isSecret;
 }
@@ -179,4 +209,32 @@
 this.video = video;
 }
 
-}
+/**
+ * Reads a count from text, accepting plain integers and integral decimal or exponent forms. Gives
+ * null for null, blank, non-numeric, fractional, negative or out-of-range text.
+ */
+private static Long parseCount(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+BigDecimal value;
+try {
+value = new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+if (value.signum() < 0) {
+return null;
+}
+try {
+return value.longValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+}
